When a chart shows counts instead of sums, the sold and cancelled series narrow every count to an int before turning it into a Double. A count with a fractional part is truncated, and a count outside the int range wraps to a wrong value. The chart then plots numbers that differ from the data. Each count should keep its own numeric value when it is turned into a Double.

Today soldSeries(false) and cancelledSeries(false) each walk their count list by hand. They cast each element to Number, call intValue and wrap the result in Double.valueOf. The comment in cancelledSeries admits the cost: an element of 2.7 becomes 2.0. It does not mention that a long count above Integer.MAX_VALUE wraps around and can even turn negative. Which Number type the count lists hold depends on the element serializers, and that is probably an integral type. Still, these two methods exist only to turn counts into plottable Doubles, and narrowing through int is a lossy step they do not need. For small ints, widening straight through doubleValue gives exactly the same result. For every other value it keeps what was stored.

The two loops are copies of each other, so the narrowing is in both. I want one private helper, countsAsDoubles, that presizes an ArrayList with CollectionsKt.collectionSizeOrDefault as before and adds Double.valueOf of each element's doubleValue. Both methods return that helper's result for the count case. I could just swap intValue for doubleValue in each loop. That would leave two copies that can drift apart again, and the helper costs no more lines. I put the helper after the mask constructor, away from the public methods.

Nothing callers rely on changes shape. The bySum true branch still returns the stored sum list object itself. The false branch still returns a fresh ArrayList of Doubles, never null, and an empty count list still gives an empty ArrayList. The chart panel code only checks these results for null and plots them, so it keeps working and simply receives correct values. Serialization, equals and hashCode do not touch these methods. The soldSeries javadoc says its copy is "converted through intValue", which becomes false, so I reword it. The intValue remarks in cancelledSeries move into the helper's comment, rewritten to describe doubleValue.

Some examples. A count list of [3, 5] gives [3.0, 5.0] both before and after. A list holding 2.7 gives [2.0] today and [2.7] afterwards. A long count of 3000000000 gives -1.294967296E9 today through intValue, and 3.0E9 afterwards. Doubles hold long values exactly only up to 2^53, which is far beyond any realistic sale count, so that limit is acceptable.

A test should check that soldSeries(false) and cancelledSeries(false) turn [3, 5] into [3.0, 5.0]. It should check that a long count above the int range and a fractional count come through unchanged in value, and that an empty count list gives an empty list. It should also check that soldSeries(true) and cancelledSeries(true) still return the very same list instances that were stored.

@@ -84,34 +84,18 @@
         if (bySum) {
             return this.cancelledSum;
         }
-        List list = this.cancelledCount;
-        // collectionSizeOrDefault presizes the result to the list's size and uses 10 only when the
-        // argument is not a Collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            // Each element is read through Number.intValue before widening, so [3, 5] becomes
-            // [3.0, 5.0] and an element of 2.7 would become 2.0.
-            arrayList.add(Double.valueOf(((Number) iterator.next()).intValue()));
-        }
-        return arrayList;
+        return countsAsDoubles(this.cancelledCount);
     }
 
     /**
      * Works like cancelledSeries but over soldSum and soldCount: true returns the stored list, and
-     * false returns a fresh Double list converted through intValue.
+     * false returns a fresh Double list built from soldCount.
      */
     public final List soldSeries(boolean bySum) {
         if (bySum) {
             return this.soldSum;
         }
-        List list = this.soldCount;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            arrayList.add(Double.valueOf(((Number) iterator.next()).intValue()));
-        }
-        return arrayList;
+        return countsAsDoubles(this.soldCount);
     }
 
     @Override // java.lang.Object
@@ -168,6 +152,20 @@
         } else {
             this.cancelledSum = cancelledSum;
         }
+    }
+
+    // Widens each count to a Double through Number.doubleValue, so [3, 5] becomes [3.0, 5.0], and
+    // counts outside the int range or with a fractional part keep their value instead of being
+    // wrapped or truncated.
+    private static List countsAsDoubles(List counts) {
+        // collectionSizeOrDefault presizes the result to the list's size and uses 10 only when the
+        // argument is not a Collection.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(counts, 10));
+        Iterator iterator = counts.iterator();
+        while (iterator.hasNext()) {
+            arrayList.add(Double.valueOf(((Number) iterator.next()).doubleValue()));
+        }
+        return arrayList;
     }
 
     public static final class $serializer implements GeneratedSerializer {
